Tapping Done with no apps selected closes the picker and hands back an empty selection, as if the user had finished. Done should do nothing useful on an empty selection. The screen should stay open and briefly prompt the user to select apps first.

In the done case of onOptionsItemSelected, the activity takes whatever pickerFragment.getSelectedApps() returns and always finishes. It builds the result intent with "fromNoti" false and "stop_packages" set to the list, calls setResult, logs one event per app in unmonitored mode, then calls finish. Nothing checks whether the list is empty. A user who taps Done before ticking anything, or after unticking everything, simply sees the screen close. The caller then gets an empty stop_packages list. That is almost certainly an accidental tap rather than an intent to add nothing.

The cleanest fix is to check the list at the top of the done case. If it is empty, I show a short Toast and break out without calling setResult or finish, so the picker stays as it is. A nicer alternative would be to keep the done item disabled in onPrepareOptionsMenu until something is selected. That only works if the menu is invalidated whenever the selection changes, and this activity gets no callback from the fragment when that happens, so the item's state would go stale. For the toast text I reuse R.string.battery_select_apps. It is already the unmonitored-mode title, and it says exactly what the user should do, so no new resource is needed. The check applies in both modes, because an empty "always sleeping" selection is just as pointless.

Breaking out of the case still falls through to super.onOptionsItemSelected, the same path the other handled cases use, so the return value stays as it is. The comment on the analytics loop says an empty list logs nothing. That can no longer happen, so I correct it. The only new import is android.widget.Toast. The list was already dereferenced with size(), so calling isEmpty() adds no new null risk.

With zero selected apps, the current code finishes with RESULT_CANCELED and an empty stop_packages list and logs no events. With the guard, a toast appears, no result is set and the activity stays open. With two selected apps in unmonitored mode, the result is the same as before: the intent carries both apps and two events are logged, each with count 2. A test should pin down that the empty case does not finish and the non-empty case is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.base.AnalyticsLogger;
@@ -100,6 +101,12 @@
                 break;
             case menuDoneId:
                 ArrayList<AppData> list = pickerFragment.getSelectedApps();
+                if (list.isEmpty()) {
+                    // Nothing picked yet: keep the picker open and prompt the user instead of
+                    // returning an empty selection to the caller.
+                    Toast.makeText(this, R.string.battery_select_apps, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent result = new Intent();
                 result.putExtra("fromNoti", false);
@@ -110,7 +117,7 @@
 
                 if (!mAlwaysSleepingMode) {
                     // Each event carries the total count, so 3 picked apps give 3 events, each
-                    // with count 3 and its own package name. An empty list logs nothing.
+                    // with count 3 and its own package name. The list is never empty here.
                     for (int i = 0; i < list.size(); i++) {
                         AnalyticsLogger.logEvent(mScreenID,
                                 getString(R.string.event_UnusedAppsAddListDone)
